A local banner whose link URL is "BlockChain" does not open the block-chain screen when tapped; the keyword is only recognised in the banner's content. Such banners should open that screen, while banners that already work keep going where they go today.

The block-chain branch of turnToLocalPage compares LINK_URL_BLOCK_CHAIN with content alone. The constant's name says it is a link URL value, yet linkUrl is never consulted for it in that condition. A banner configured the way the name suggests therefore misses the branch. The tap comes in through onClickADItem from the banner view, so the user probably sees a banner that simply does not react.

Take a banner with linkUrl "BlockChain" and empty content. Under the present condition the comparison is between "BlockChain" and an empty string, which is false, so BlockChainDataActivity is not started. With the keyword looked up in both fields the condition is true and the screen opens. A banner with content "BlockChain" and some other linkUrl is true under both, so it behaves as it does now.

I don't want to swap content for linkUrl, although that would match the constant's name. The header comment describes a content of "BlockChain" as a supported case that wins over any linkUrl, and the server probably still sends banners in that form. Accepting either field is the compatible choice. I put the question in a small private predicate, so the branch reads as one decision and the reason for looking at two fields has a place to live. The constant stays on the left of each equals, so a null in either field is just a non-match.

The check stays where it is, after the "process" case. A banner with content "process" and linkUrl "BlockChain" therefore still goes to the progress path, including its login requirement, and the block-chain screen still needs no login. The header comment describes the order of the local branch, so it has to mention the linkUrl match too. A test should pin down the keyword in content only, in linkUrl only, in neither, and the combination with "process".

@@ -2,8 +2,9 @@
  * Describes one top banner item mapped from JSON by Gson, and turns a tap into navigation.
  * onClickADItem picks a branch from linkType: "2" opens a web page, "1" opens a local screen, and
  * any other value does nothing. The web branch uses actType to choose between the extension screen
- * and the share screen. The local branch tests content before linkUrl, so a content of "process"
- * or "BlockChain" takes priority over any linkUrl.
+ * and the share screen. The local branch tests for a content of "process" first, then for
+ * "BlockChain" in either content or linkUrl, and only then for the other linkUrl values, so a
+ * content of "process" or "BlockChain" takes priority over any linkUrl.
  */
 package com.zenrotix.user.entity;
 
@@ -155,6 +156,17 @@
     }
 
     /**
+     * 是否跳转至区块链页面
+     * @return  true是 false不是
+     */
+    private boolean isBlockChainLink() {
+        // The keyword may arrive in either field: some banners carry it in content, others in
+        // linkUrl.
+        return LINK_URL_BLOCK_CHAIN.equals(content)
+                || LINK_URL_BLOCK_CHAIN.equals(linkUrl);
+    }
+
+    /**
      * 跳转至本地页面
      * @param context
      */
@@ -173,7 +185,7 @@
         }
 
         // The block-chain screen opens without any login check.
-        if (LINK_URL_BLOCK_CHAIN.equals(content)) {
+        if (isBlockChainLink()) {
             Intent blockIntent = new Intent(context, BlockChainDataActivity.class);
             context.startActivity(blockIntent);
             return;
